The alternative product card fills its views in a long, deeply nested block. Every lookup goes back through getView() although onViewCreated already receives the view, and each text field needs one statement to find it and a separate, distant one to fill it. The container lookup even uses its own cast style. Please simplify this so that each displayed value sits next to the view that shows it, and all lookups work the same way. What the card shows, when it is tappable and what a tap opens must stay exactly as today.

The card is filled by initView, which onViewCreated calls as its last step. That method takes no argument, so it reaches the layout through getView() seven times: five lookups for the title, publisher, price, button and image, and two more for the click targets. The caller already holds the same view as its parameter, and the container lookup a few lines earlier uses that parameter directly. One class therefore has two routes to the same object, and a comment has to explain why the indirect one works.

The second awkwardness is the shape of the body. Five lookups come first, then six statements that use the results, so checking which model value ends up in which view means matching local names across two groups. Four of those views are text views that get the same treatment: find by id, then set the text. All of this sits inside a null check on productModel that covers the whole method, which pushes the id check and its two handler registrations one level deeper than they need to be.

I want the view handed in as a parameter. The framework passes the fragment's root view to onViewCreated, which is the view getView() returns at that point, so the lookups find the same children. The gain is that the method's dependency becomes visible in its signature, and the nullable return of getView() drops out of the picture. The comment above the call currently says that views are read through getView(); that stops being true, so it has to be reworded along with the code.

For the repeated text handling I choose a small private helper, bindText, that takes the root, the view id and the text, sets it and returns the TextView. Returning the view matters for one case only: the button label is also marked as selected, and chaining setSelected(true) onto the result keeps that without a second lookup. The other three calls ignore the return value. The image view stays written out, because its content description and conditional loading share nothing with the text fields.

The null check on the model moves to the call in onViewCreated, and the method becomes bindProduct, which says that it copies a product into the card and only runs when there is one. An early return inside initView would flatten the nesting just as well, but the method would then still have a case in which it does nothing. With the check at the call, the width condition and the model condition stand side by side. The comment on newInstance names initView, so it needs to describe the same guarantee without that name.

The container lookup carries an explicit cast to RelativeLayout, while the text and image lookups rely on the generic return type of findViewById. Dropping that cast makes the lookups uniform. The variable keeps its declared type, so the type is still checked at run time, and the 412.0F comparison before it is not touched. I leave the centering code otherwise alone: it runs once, for one view, and has no duplicate to fold into.

Take a model named "Blue Atlas" with publisher "Sample Publisher", price "45,00", button text "View", id 17 and an empty image URL. Today the four text views receive those four strings, the image's content description becomes "Blue Atlas", the button label is selected, no image is loaded and both click targets get this fragment as listener. A tap then calls openProductDetail with "17", an empty string and false. The new code gives the same on every point, since the conditions and the arguments are the same.

With the same model but a null id, neither version registers a listener, so onClick is never reached from the card and its toString call stays safe. With a null model, today initView is entered and falls straight through; afterwards bindProduct is not called at all, and in both cases the layout keeps its own content. The only shift in order is that the content description is set after the texts instead of before them, and those calls do not depend on each other.

One point to check is the type of the model getters. The helper accepts a CharSequence, while setText also has an overload that takes a resource id as an int. The values are probably all strings, in which case the overload chosen is the same as now, and a null string is still passed on and shown as empty. If a getter did return an int, the code would fail to compile instead of quietly behaving differently.

Callers are unaffected: the product detail fragments pass getAlternativeProduct() to newInstance, whose signature and storing of the model do not change. A test should pin down the four texts, the selected label and the content description for a full model, the presence of click listeners on both targets with an id and their absence without one, and an untouched layout for a null model. Those cases hold before and after, which is the point of this change.

@@ -27,8 +27,8 @@
 
 
     /**
-     * The model is only stored in the field. If it is null, initView leaves every view as the
-     * layout defines it and attaches no click handlers.
+     * The model is only stored in the field. If it is null, nothing is bound: every view stays as
+     * the layout defines it and no click handlers are attached.
      */
     public static AlternativeProductFragment newInstance(ProductDetailModel.AlternativeProductModel productModel) {
         AlternativeProductFragment fragment = new AlternativeProductFragment();
@@ -48,7 +48,7 @@
 
         // On wide screens the container is centered in its parent
         if (ScreenUtils.getScreenWidth(getContext()) > 412.0F) {
-            RelativeLayout rlAlternativeContainer = (RelativeLayout) view.findViewById(R.id.rlAlternativeContainer);
+            RelativeLayout rlAlternativeContainer = view.findViewById(R.id.rlAlternativeContainer);
             // The existing params object is changed and then set again, so the container is laid
             // out with the new centering rule.
             final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rlAlternativeContainer.getLayoutParams();
@@ -56,38 +56,30 @@
             rlAlternativeContainer.setLayoutParams(lp);
         }
 
-        // initView runs here, after the view exists, because it reads every view through
-        // getView().
-        initView();
+        // Without a model the card keeps what the layout defines
+        if (productModel != null) {
+            bindProduct(view);
+        }
 
     }
 
-    private void initView() {
-        if (productModel != null) {
+    private void bindProduct(View view) {
+        bindText(view, R.id.textViewProductTitle, productModel.getName());
+        bindText(view, R.id.textViewPublisher, productModel.getPublisher());
+        bindText(view, R.id.textViewPrice, productModel.getPrice());
+        bindText(view, R.id.textViewButton, productModel.getButtonText()).setSelected(true);
 
-            TextView textViewProductTitle = getView().findViewById(R.id.textViewProductTitle);
-            TextView textViewPublisher = getView().findViewById(R.id.textViewPublisher);
-            TextView textViewPrice = getView().findViewById(R.id.textViewPrice);
-            TextView textViewButton = getView().findViewById(R.id.textViewButton);
-            ImageView imageViewProduct = getView().findViewById(R.id.imageViewProduct);
+        ImageView imageViewProduct = view.findViewById(R.id.imageViewProduct);
+        imageViewProduct.setContentDescription(productModel.getName());
+        if (!TextUtils.isEmpty(productModel.getImageUrl())) {
+            ImageViewUtils.loadImage(imageViewProduct, productModel.getImageUrl());
+        }
 
-            imageViewProduct.setContentDescription(productModel.getName());
-            textViewProductTitle.setText(productModel.getName());
-            textViewPublisher.setText(productModel.getPublisher());
-            textViewPrice.setText(productModel.getPrice());
-            textViewButton.setText(productModel.getButtonText());
-            textViewButton.setSelected(true);
-
-            if (!TextUtils.isEmpty(productModel.getImageUrl())) {
-                ImageViewUtils.loadImage(imageViewProduct, productModel.getImageUrl());
-            }
-            // Handlers are attached only when there is an id. That lets onClick call toString on
-            // the id without a null check; without an id the card is not clickable.
-            if(productModel.getProductId() != null) {
-                getView().findViewById(R.id.clButtonContainerContainer).setOnClickListener(this);
-                getView().findViewById(R.id.rlImageContainer).setOnClickListener(this);
-            }
-
+        // Handlers are attached only when there is an id. That lets onClick call toString on
+        // the id without a null check; without an id the card is not clickable.
+        if (productModel.getProductId() != null) {
+            view.findViewById(R.id.clButtonContainerContainer).setOnClickListener(this);
+            view.findViewById(R.id.rlImageContainer).setOnClickListener(this);
         }
     }
 
@@ -97,4 +89,11 @@
         // an empty string and false.
         navigator().openProductDetail(productModel.getProductId().toString() ,"", false);
     }
+
+    // Returns the text view so that a caller can set more on it without a second lookup
+    private TextView bindText(View root, int textViewId, CharSequence text) {
+        TextView textView = root.findViewById(textViewId);
+        textView.setText(text);
+        return textView;
+    }
 }
